The helper can bind edit texts one at a time, but offers nothing for the other half of a form dialog. Every caller that shows several fields must call the single-field binder repeatedly. To read the values back, it must fetch each field and convert its text by hand, and it must write its own check that the required fields were filled in. This repeated glue is easy to get slightly wrong, for example by forgetting to trim whitespace.

Wanted: the helper should bind several fields in one call, return their trimmed contents in order, and report whether all given fields hold text. Existing implementations must keep compiling unchanged.

The interface covers building and binding dialog pieces. For text input it has `bindEditText`, which takes one id, a label and a value. It also has `getEditText`, which hands back the `BootstrapEditText` for an id. Everything past that is left to callers. A form with three fields needs three bind calls. Reading it back means three `getEditText(...).getText().toString()` chains. Checking that nothing was left blank is more hand-written code. The interface documents what a dialog is made of, yet leaves out the most common thing a dialog with edit texts is for: collecting what the user typed.

The main constraint is that `DialogButtonHelper` implements this interface. Any new abstract method would break that class until it grows a matching body. The new operations can all be expressed through methods the interface already declares, so I make them default methods. The bulk binder loops over `bindEditText`. The reader calls `getEditText` and converts the text. The emptiness check calls the reader. The implementing class inherits all four and needs no change, and any other implementation picks them up for free. The only thing it leans on is default-method support in the build, which I expect the project's desugaring already provides. That still has to be confirmed against the build setup.

I considered putting these helpers in the implementing class instead. Callers probably hold the interface type, because `withStyle` returns `UiHelper` for chaining. A method that exists only on the class would force a cast, so the interface is the right home.

For binding, `bindEditTexts` takes parallel arrays of ids, labels and values, matched by position. If the three lengths differ, I throw `IllegalArgumentException` before binding anything. Partly binding a form and then failing would leave a dialog half filled. For reading, `readText` returns the field's text trimmed. Trimming is the behaviour callers almost always want for names, search terms and numbers typed with a stray space. `readTexts` takes varargs ids and returns the values in the same order, so a caller can write `readTexts(ctx, R.id.a, R.id.b)` and index the result. `hasAllTexts` is true only if every listed field is non-empty after trimming. I use `TextUtils.isEmpty`, which the Android platform already ships and which needs one new import.

Two examples. Suppose a field holds " Bob ". Today a caller that reads it with `getText().toString()` gets " Bob " with both spaces. With `readText` it gets "Bob". Suppose a second field holds only three spaces. A caller checking `getText().length() > 0` would count it as filled. `hasAllTexts` on both ids returns false, because the second value trims to "". With no ids at all, `hasAllTexts` returns true and `readTexts` returns an empty array, which are the natural results for an empty set of required fields.

While here, I add `@IdRes` to the `resId` parameter of `getEditText`, to match every other id parameter in the interface. Annotations do not change the signature, so the implementing class still compiles as is. I also extend the header comment to say that bound edit texts can now be read back and checked. The new methods are documented with the same Javadoc style the file already uses on `addOptionButton` and `withStyle`.

One edge case I leave alone on purpose. If `getEditText` cannot find the id, whatever it does today still happens, because the reader does not wrap or hide that behaviour. That is the implementation's contract, not something the defaults should redefine.

A test should pin down four things. First, `bindEditTexts` calls `bindEditText` once per position with the matching label and value. Second, mismatched array lengths throw before any binding. Third, `readText` trims surrounding whitespace. Fourth, `hasAllTexts` treats whitespace-only text as empty and returns true for an empty id list. A stub implementation that records calls and returns edit texts with preset text is enough to cover all of these.

@@ -1,13 +1,15 @@
 /*
  * Declares helpers that build or bind dialog-style UI pieces such as buttons, labeled text pairs,
  * edit texts, dropdowns, option lists, button rows and titles. Each piece is either found by a
- * view id in the given Context or added to a given container.
+ * view id in the given Context or added to a given container. Values typed into bound edit texts
+ * can be read back in order and checked for emptiness.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,19 @@
     public abstract void setTextPairWithIcon(Context activity, @IdRes int resId, String label, String value, @DrawableRes int icon);
 
     public abstract void bindEditText(Context activity, @IdRes int resId, String label, String value);
+
+    /**
+     * Binds several edit texts at once. The three arrays are matched by position and must have
+     * the same length; otherwise nothing is bound and an IllegalArgumentException is thrown.
+     */
+    default void bindEditTexts(Context activity, @IdRes int[] resIds, String[] labels, String[] values) {
+        if (resIds.length != labels.length || resIds.length != values.length) {
+            throw new IllegalArgumentException("resIds, labels and values must have the same length");
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            bindEditText(activity, resIds[i], labels[i], values[i]);
+        }
+    }
 
     public abstract void bindDropDown(Context activity, @IdRes int id, String message, String[] items);
 
@@ -48,7 +63,38 @@
 
     void setupAutoComplete(EditText editText);
 
-    BootstrapEditText getEditText(Context context, int resId);
+    BootstrapEditText getEditText(Context context, @IdRes int resId);
+
+    /**
+     * Returns the current text of the edit text with the given id, with surrounding whitespace
+     * removed.
+     */
+    default String readText(Context context, @IdRes int resId) {
+        return getEditText(context, resId).getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed texts of the given edit texts, in the same order as the ids.
+     */
+    default String[] readTexts(Context context, @IdRes int... resIds) {
+        String[] texts = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            texts[i] = readText(context, resIds[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns true only if every given edit text holds text that is not blank after trimming.
+     */
+    default boolean hasAllTexts(Context context, @IdRes int... resIds) {
+        for (int resId : resIds) {
+            if (TextUtils.isEmpty(readText(context, resId))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     Button createActionButton(Context context, @IdRes int resId);
 
